The bubble above the step dots can sit closer to the screen edge than the outer margin, or flush against the right edge, when it is about as wide as a column and the first or last step is active. Keep it at least one outer margin from both edges wherever it fits, with its tail still pointing at the active column. Bubbles already clear of the edges should stay put.

The placement code treats the outer margin as a repair for two special cases and not as a limit that always holds. On the left it substitutes the margin only when leftMargin is not positive, so a start of 5 pixels passes untouched. On the right it pulls the bubble back only when the space left is strictly smaller than width, so a bubble that exactly fits, or fits with a few pixels over, stays against the edge. Callers pass the screen width as totalWidth and an equal share of it as columnWidth, so this depends on how close the bubble's width comes to a column's.

Take totalWidth 1080, four columns of 270 and, for illustration, an outer margin of 24. A bubble 270 wide at active 3 starts at 810. The space left is 270, which is not less than 270, so it stays there and touches the right edge. The right margin computes to 0 and is replaced by 24, so margins and width add up to 1104, more than the screen. With the new lines the start becomes 1080 - 270 - 24 = 786 and the right margin is 24. A bubble 260 wide at active 0 starts at 5 today; it will start at 24, with 796 to its right.

I could loosen the two comparisons, but the branches would still be separate: the pull-back sits inside the positive case, and nothing checks its result against the left edge. A width of 1070 at active 1 shows this, since it is pulled back to 1080 - 1070 - 24 = -14. Bounding the start from both sides in one small helper states the rule once. The upper bound is applied first and the lower bound last, so a bubble too wide for both margins begins at the outer margin, as it already does in column 0. Its right margin falls back to the outer margin, as today.

The tail needs no separate correction. The arrow position is computed from leftMargin after placement, so moving the bubble changes that distance by the same amount. In the 270-wide example, with the column point at 955, the distance goes from 125 to 101, and 786 + 270 - 101 is still 955. Bubbles that already clear both margins keep their start, and the cases handled now keep their results: a width of 300 gives 756 at active 3 and 24 at active 0, before and after.

A test should pin the exact fit in the last column, the near fit in the first and last columns, a middle column that does not move, and the oversized bubble. It should also check that the start plus width minus the arrow distance lands on the same point whether or not the bubble was shifted. The real value of oit_bubble_outer_margin still has to be checked on the supported densities, because it decides how many bubbles near the edge move.

@@ -58,20 +58,10 @@
         // columns, width 200 and active 3, leftMargin is 810 + 35 = 845.
         int leftMargin = leftPadding + (width < columnWidth ? (columnWidth - width) / 2 : 0);
 
-        if (leftMargin > 0) {
-            // A bubble that would run past the right edge is pulled back to end one outer margin
-            // short of it: width 300 at active 3 leaves only 270, so leftMargin becomes 780 minus
-            // that margin.
-            if (totalWidth - leftMargin < width) {
-                leftMargin = totalWidth - width - resources.getDimensionPixelSize(R.dimen.oit_bubble_outer_margin);
-            }
-        } else {
-            // A zero margin, as at column 0 with a bubble at least as wide as the column, is
-            // replaced by the outer margin.
-            leftMargin = resources.getDimensionPixelSize(R.dimen.oit_bubble_outer_margin);
-        }
-        int rightMargin = totalWidth - leftMargin - width > 0 ? totalWidth - leftMargin - width
-                : resources.getDimensionPixelSize(R.dimen.oit_bubble_outer_margin);
+        int outerMargin = resources.getDimensionPixelSize(R.dimen.oit_bubble_outer_margin);
+        leftMargin = keepOffScreenEdges(leftMargin, width, totalWidth, outerMargin);
+        // Only a bubble too wide for both outer margins has less than one left on its right.
+        int rightMargin = Math.max(totalWidth - leftMargin - width, outerMargin);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(width,
                 resources.getDimensionPixelSize(R.dimen.oit_image_size));
         if (type > 1) {
@@ -126,4 +116,15 @@
         setBackground(bubbleDrawable);
     }
 
+    /**
+     * Returns the left margin nearest to the given one that leaves at least outerMargin free on
+     * both sides of the bubble: with totalWidth 1080, width 300 and a left margin of 810, the
+     * result is 780 minus outerMargin. A bubble too wide for both margins starts at outerMargin.
+     */
+    private static int keepOffScreenEdges(int leftMargin, int width, int totalWidth, int outerMargin) {
+        int maxLeftMargin = totalWidth - width - outerMargin;
+        // The left bound is applied last, so it wins when the two bounds conflict.
+        return Math.max(Math.min(leftMargin, maxLeftMargin), outerMargin);
+    }
+
 }
